The three read methods of the shop item repository each spell out the whole route from options to result: building the query, calling the API and converting the page response. The two thread reads are copies of each other except for the endpoint, so any change to the query options or the conversion must be repeated by hand, and a missed copy would make them drift apart. Rework the read side so that each rule is stated once and each method shows only what is particular to it. Requests, results and public signatures must stay exactly as they are.

The read side of this class has three methods, getPost, getPosts and getPostPage, and each one does the same three things. It assembles a query map through ThreadSearchParam, calls one method on threadApi, and maps the ThreadPageResponse to a detail type for ShopItem through an anonymous Func1. The only fact that belongs to each method is which endpoint it calls, and that is the one thing a reader has to dig for.

The sharpest case is getPosts against getPostPage. Both chain setPagingParam, setExpandSpoiler and toQueryMap in that order, and both convert with SearchResultMapper2.toSearchResult and ShopItem.class. One calls getThreadByPostId and the other calls getThread. The present comment in getPosts has to tell the reader that the two differ only in the endpoint, because the code itself does not make it obvious.

The cost lies in the next change, not in today's behaviour. If a further read option has to go into the query, someone must add it to both paged methods and think separately about getPost. If the conversion step needs something more, the two anonymous classes must be altered alike. The compiler helps with neither: a thread opened through one endpoint would simply begin to look different from the same thread opened through the other.

I want two kinds of shared piece. The conversions become two static constants, TO_POST_DETAIL for a single post and TO_THREAD_DETAIL for a page of a thread. The query rules become two small private static methods, spoilerQuery and pageQuery. With those in place, each read method shrinks to an endpoint call with a query, followed by map with a named step.

Constants suit the conversions because the functions hold no state. Each call method takes the response and hands it to a static mapper method together with ShopItem.class, and nothing from the repository is used. As written now, a new anonymous object is made on every read, and being created in an instance method it also carries a reference to the repository it never needs. A static instance does away with both, though I regard that as a small bonus and not as the reason for the work.

The query cannot be a constant, since it depends on the arguments, so methods are the natural form there. I keep a fresh ThreadSearchParam for every call, exactly as now. Sharing one builder between calls would let the options of one read leak into another, and I have no wish to introduce that.

I consider folding the two query methods into one that takes a paging parameter and accepts null for getPost. That would be shorter, but it would make getPost call setPagingParam(null), which it does not do today. What ThreadSearchParam does with a null there is its own affair; it might skip it, write an empty entry or fail. Keeping spoilerQuery separate means the single post request never touches paging, and the comment on it says why.

I also consider a private method that takes the endpoint as an object, so that getPosts and getPostPage would each pass a small callback. The file writes its functions as anonymous classes, so each callback would take several lines and would bury the endpoint name again. Two short method bodies that both name pageQuery and TO_THREAD_DETAIL are easier to compare at a glance. Having getPosts delegate to getPostPage is out of the question, because the endpoints really are different.

Take a getPost call with postId "42" and expandSpoiler true. At present it builds a map from a new ThreadSearchParam with setExpandSpoiler(true), passes "42" and that map to threadApi.getPost, and converts the response with PostPageMapper.mapPostPage and ShopItem.class. Under the new lines spoilerQuery(true) runs the same chain, the same two arguments reach the same API method, and TO_POST_DETAIL makes the same mapper call. The subscriber gets the same MultiplePostDetail.

Now take getPosts and getPostPage, both with threadId "7", the same PagingParam and expandSpoiler false. Today each sets paging first and the spoiler flag second on its own builder, and then sends "7" with the result to getThreadByPostId and getThread respectively. Afterwards both obtain their map from pageQuery, which sets the two options in that same order, and both go through TO_THREAD_DETAIL. Order may matter if the map preserves insertion or if one setter overrides the other, so I keep it and do not rely on it being harmless.

Timing deserves the same care. The query map is built when the repository method is called, not when somebody subscribes, and that holds for the new form because pageQuery and spoilerQuery are evaluated as arguments of the API call. A PagingParam that a caller alters after the call is therefore treated as it is now. The conversion still runs inside map, so an exception from a mapper still arrives through the Observable's error path. A null expandSpoiler is handed on to setExpandSpoiler untouched, since the helpers take a Boolean and never unbox it.

For types, the constants are declared with the full Func1 signature, from ThreadPageResponse to the detail type with ShopItem. The map call can then infer the return type of each method without a cast, and the overriding signatures stay as the interface has them. No new import is needed, since Func1, Map and the mapper classes are already in use. The factory that constructs the repository passes threadApi and fjbApi to the constructor, and neither the constructor nor the fields need to change.

The comments need some attention as well. The explanation of ShopItem.class moves to the constants, where the class literal now stands. The remark about getPosts and getPostPage stays in getPosts, reworded to say that they share the query and the mapping. The description at the top of the file remains true, but it gains a sentence saying that these rules are shared, so that the next person adds an option there and not inside one read method.

A test should pin down the requests and not the helpers. With a stand-in LapakThreadApi it can check that getPosts reaches only getThreadByPostId, that getPostPage reaches only getThread, and that both receive equal maps for equal options. A second case should check that the map sent by getPost equals the one ThreadSearchParam gives when only the spoiler flag is set. Together these catch the two mistakes this rework could make, swapped endpoints and paging slipping into the single post request.

@@ -2,6 +2,8 @@
  * Implements LapakApi2 for shop items by forwarding to LapakThreadApi. Read methods use
  * ThreadSearchParam to build a query map from paging and spoiler options, call the API, and map
  * the ThreadPageResponse into a MultiplePostDetail or MultipleThreadDetail typed with ShopItem.
+ * The query rules and the mapping steps are shared, so each read method names only its endpoint
+ * and the pieces it uses; a new read option belongs in the shared query methods.
  * Write methods unpack forms into the positional arguments the API expects and return its response
  * unchanged.
  */
@@ -34,6 +36,27 @@
 
 public class LapakThreadRepositoryImpl implements LapakApi2<ShopItem, LapakPostForm> {
 
+    // Mapping steps of the read methods. They hold no state, so one instance of each serves every
+    // call. ShopItem.class tells the mappers which item type to build.
+
+    /** Maps the response for a single post. */
+    private static final Func1<ThreadPageResponse, MultiplePostDetail<ShopItem>> TO_POST_DETAIL =
+            new Func1<ThreadPageResponse, MultiplePostDetail<ShopItem>>() {
+                @Override
+                public MultiplePostDetail<ShopItem> call(ThreadPageResponse threadPageResponse) {
+                    return PostPageMapper.mapPostPage(threadPageResponse, ShopItem.class);
+                }
+            };
+
+    /** Maps the response for a page of a thread, whichever endpoint it came from. */
+    private static final Func1<ThreadPageResponse, MultipleThreadDetail<ShopItem>> TO_THREAD_DETAIL =
+            new Func1<ThreadPageResponse, MultipleThreadDetail<ShopItem>>() {
+                @Override
+                public MultipleThreadDetail<ShopItem> call(ThreadPageResponse threadPageResponse) {
+                    return SearchResultMapper2.toSearchResult(threadPageResponse, ShopItem.class);
+                }
+            };
+
 
     private final LapakThreadApi threadApi;
     private final FjbApi fjbApi;
@@ -43,6 +66,28 @@
     public LapakThreadRepositoryImpl(LapakThreadApi threadApi, FjbApi fjbApi) {
         this.threadApi = threadApi;
         this.fjbApi = fjbApi;
+    }
+
+
+    /**
+     * Query for reading a single post. Only the spoiler flag goes in: the call has no paging, so
+     * the paging option is left unset and not passed as null.
+     */
+    private static Map<String, String> spoilerQuery(Boolean expandSpoiler) {
+        return new ThreadSearchParam()
+                .setExpandSpoiler(expandSpoiler)
+                .toQueryMap();
+    }
+
+    /**
+     * Query for reading a page of a thread. Both thread endpoints use it, so they always send the
+     * same options.
+     */
+    private static Map<String, String> pageQuery(PagingParam pagingParam, Boolean expandSpoiler) {
+        return new ThreadSearchParam()
+                .setPagingParam(pagingParam)
+                .setExpandSpoiler(expandSpoiler)
+                .toQueryMap();
     }
 
 
@@ -70,45 +115,16 @@
 
     @Override
     public Observable<MultiplePostDetail<ShopItem>> getPost(String postId, Boolean expandSpoiler) {
-
-
-        // Only the spoiler flag goes into the query, since this call takes no paging parameter.
-        final Map<String, String> queryMap = new ThreadSearchParam()
-                .setExpandSpoiler(expandSpoiler)
-                .toQueryMap();
-
-        return threadApi.getPost(postId, queryMap)
-                .map(new Func1<ThreadPageResponse, MultiplePostDetail<ShopItem>>() {
-                    @Override
-                    public MultiplePostDetail<ShopItem> call(ThreadPageResponse threadPageResponse) {
-                        // ShopItem.class tells the mapper which item type to build for the post
-                        // page.
-                        return PostPageMapper.mapPostPage(threadPageResponse, ShopItem.class);
-                    }
-                });
-
-
+        return threadApi.getPost(postId, spoilerQuery(expandSpoiler))
+                .map(TO_POST_DETAIL);
     }
 
     @Override
     public Observable<MultipleThreadDetail<ShopItem>> getPosts(String threadId, PagingParam pagingParam, Boolean expandSpoiler) {
-
-        // The builder calls are chained, so paging and spoiler options end up in the same query
-        // map.
-        final Map<String, String> queryMap = new ThreadSearchParam()
-                .setPagingParam(pagingParam)
-                .setExpandSpoiler(expandSpoiler)
-                .toQueryMap();
-
-        // getPostPage sends the same query and uses the same mapper but calls getThread. This
-        // method calls getThreadByPostId with threadId, so the two differ only in the endpoint.
-        return threadApi.getThreadByPostId(threadId, queryMap)
-                .map(new Func1<ThreadPageResponse, MultipleThreadDetail<ShopItem>>() {
-                    @Override
-                    public MultipleThreadDetail<ShopItem> call(ThreadPageResponse threadPageResponse) {
-                        return SearchResultMapper2.toSearchResult(threadPageResponse, ShopItem.class);
-                    }
-                });
+        // getPostPage shares the query and the mapping but calls getThread. This method calls
+        // getThreadByPostId with threadId, so the two differ only in the endpoint.
+        return threadApi.getThreadByPostId(threadId, pageQuery(pagingParam, expandSpoiler))
+                .map(TO_THREAD_DETAIL);
     }
 
     @Override
@@ -136,21 +152,8 @@
 
     @Override
     public Observable<MultipleThreadDetail<ShopItem>> getPostPage(String threadId, PagingParam pagingParam, Boolean expandSpoiler) {
-
-        final Map<String, String> queryMap = new ThreadSearchParam()
-                .setPagingParam(pagingParam)
-                .setExpandSpoiler(expandSpoiler)
-                .toQueryMap();
-
-        // Results go through SearchResultMapper2 with ShopItem.class, so both thread endpoints
-        // yield the same MultipleThreadDetail shape.
-        return threadApi.getThread(threadId, queryMap)
-                .map(new Func1<ThreadPageResponse, MultipleThreadDetail<ShopItem>>() {
-                    @Override
-                    public MultipleThreadDetail<ShopItem> call(ThreadPageResponse threadPageResponse) {
-                       return SearchResultMapper2.toSearchResult(threadPageResponse, ShopItem.class);
-                    }
-                });
+        return threadApi.getThread(threadId, pageQuery(pagingParam, expandSpoiler))
+                .map(TO_THREAD_DETAIL);
     }
 
     @Override
